In a Phỏm round it matters how many cards each player has drawn from the noc and how often one player's card has been eaten by another. The handler sees every successful draw and eat, but passes each one on and forgets it, so any screen that wants the figures has to count for itself. Please have the Phỏm handler keep these counts: draws per player and for the whole table, and eats per pair of names. They should already include the current event when its callback runs, and be resettable for a new round. Existing callbacks must stay the same.

Today the two cases that matter here are pure pass-through. ON_GET_CARD_NOC_SUCCESS reads a string and an int straight into the argument list of onGetCardNocSuccess, and ON_EAT_CARD_SUCCESS does the same with two strings and an int for onEatCardSuccess. Once the callback returns, nothing in the handler remembers that the event took place. The only non-constant field declared beside them is the static instance, so there is nowhere to ask how a round has gone so far.

This handler is a sensible place to count, because it is where every such message is turned into values. ListernerServer already installs the object from getInstance as the second handler, so one long-lived object sees the whole stream while Phỏm is being played. If each screen counted in its own callback, the same bookkeeping would be repeated, and a screen opened in the middle of a round would start from zero.

I keep two maps on the instance. Draws are keyed by the name in the message. Eats are keyed by both names together, because the useful question in this game is how often a particular player has eaten from a particular other one, and a count on a single name loses that. Arrays.asList gives a key with proper equality over both strings, which is safer than gluing them together with a separator that a name might contain.

The eat message carries two names, and these lines do not say which is the eater. The first is probably the one who eats, but that still has to be checked against the server. So I do not build a guess into the interface: getEatCount takes the names in the order the message carries them, and its comment says so. The count is then right whichever role each position has, and a caller who passes the names exactly as onEatCardSuccess received them always asks about the right pair.

The order within each case matters. I first read all the arguments into locals, then count, then call the listener. Reading first means that a message cut short still throws from the read, as it does now, and leaves the counts untouched. Counting before the callback means that a screen which asks for the figure inside onGetCardNocSuccess gets one that already includes the card being reported. Counting afterwards would leave every such screen one behind. The arguments reach the listener in the same order and with the same values as before.

Take a draw message holding "p1" and 17. At present the listener gets onGetCardNocSuccess("p1", 17) and that is all. With the counts in place it gets the same call, and getNocCount("p1") returns 1 during it. After a second draw by "p1" and one by "p2", getNocCount("p1") is 2, getNocCount("p2") is 1 and getNocTotal() is 3. A name that has drawn nothing gives 0, because countOf treats a missing entry as zero.

For eats, two messages holding "p1", "p2" and some card value give two onEatCardSuccess calls, as now. Afterwards getEatCount("p1", "p2") is 2 while getEatCount("p2", "p1") is 0, since the direction is part of the key. The failure cases next to them, ON_GET_CARD_NOC_FAIL and ON_EAT_CARD_FAIL, only call their no-argument callbacks and count nothing, which is right because no card has changed hands.

Resetting needs a decision. The instance is a singleton, so counts would run on from one round into the next, and from one table to another, unless somebody clears them. I considered clearing them on one of the incoming commands, but none that I am dealing with here plainly marks the start of a round, and a wrong guess would wipe the figures in mid-play. An explicit clearTally leaves that to the code that knows when a round begins. The cost is that the counts are only per round if that code calls it, so the header comment says that they last until then.

Threads deserve a thought too. Dispatch probably runs on a network thread while a screen asks from its own, and a plain HashMap is not safe for that. I make the counting, query and clearing methods synchronized. The listener is called after the counting method has returned, so these methods hold no lock while foreign code runs, and a slow callback cannot block a reader. A concurrent map would also work, but the total and the clearing of both maps are simpler to reason about under one lock.

A test should feed dispatch a few messages built in memory and pin down several things: the listener's arguments are unchanged, the count seen inside the callback includes the current event, the pair of names is directional, an unknown name gives zero, and clearTally empties both maps. One more case is worth having: a draw message that ends after the name should throw, reach no callback and leave getNocTotal() where it was. Nothing on the wire changes, so a server that sends these messages today needs no adjustment.

@@ -3,7 +3,8 @@
  * ProcessHandler's switch has no case for it and this handler was set as the second one. Most
  * cases read their arguments here, and card lists go through ProcessHandler.readCards. Only
  * ON_PHOMHA hands on the Message itself. The four failure commands read nothing and call
- * no-argument callbacks.
+ * no-argument callbacks. Successful noc draws and eats are also counted here, until clearTally
+ * is called; each count is raised before its callback runs.
  */
 package com.telririo.svip.clientservice;
 
@@ -11,6 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Game messages of Phỏm (game 0), handed on by ProcessHandler while this is its second handler.
@@ -36,10 +41,56 @@
 
     private static PHandler instance;
 
+    /** Successful noc draws by the name in the message. */
+    private final Map<String, Integer> nocCounts = new HashMap<>();
+    /** Successful eats by both names, in message order. */
+    private final Map<List<String>, Integer> eatCounts = new HashMap<>();
+
     public static PHandler getInstance() {
         if (instance == null)
             instance = new PHandler();
         return instance;
+    }
+
+    /** Cards the named player has drawn from the noc since the last clearTally. */
+    public synchronized int getNocCount(String name) {
+        return countOf(nocCounts, name);
+    }
+
+    /** Cards all players together have drawn from the noc since the last clearTally. */
+    public synchronized int getNocTotal() {
+        int total = 0;
+        for (int count : nocCounts.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Eats between two players since the last clearTally. The names go in the order in which
+     * onEatCardSuccess receives them; the reverse order is a separate count.
+     */
+    public synchronized int getEatCount(String first, String second) {
+        return countOf(eatCounts, Arrays.asList(first, second));
+    }
+
+    /** Forgets all counts; to be called when a new round starts. */
+    public synchronized void clearTally() {
+        nocCounts.clear();
+        eatCounts.clear();
+    }
+
+    private synchronized void countNoc(String name) {
+        nocCounts.put(name, countOf(nocCounts, name) + 1);
+    }
+
+    private synchronized void countEat(String first, String second) {
+        List<String> names = Arrays.asList(first, second);
+        eatCounts.put(names, countOf(eatCounts, names) + 1);
+    }
+
+    private static <K> int countOf(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -54,13 +105,21 @@
                 listenner.onFireCardFail();
                 break;
             case ON_GET_CARD_NOC_SUCCESS:
-                listenner.onGetCardNocSuccess(r.readUTF(), r.readInt());
+                // Read everything before counting, so that a short message leaves no count.
+                String nocName = r.readUTF();
+                int nocCard = r.readInt();
+                countNoc(nocName);
+                listenner.onGetCardNocSuccess(nocName, nocCard);
                 break;
             case ON_GET_CARD_NOC_FAIL:
                 listenner.onGetCardNocFail();
                 break;
             case ON_EAT_CARD_SUCCESS:
-                listenner.onEatCardSuccess(r.readUTF(), r.readUTF(), r.readInt());
+                String eatFirst = r.readUTF();
+                String eatSecond = r.readUTF();
+                int eatCard = r.readInt();
+                countEat(eatFirst, eatSecond);
+                listenner.onEatCardSuccess(eatFirst, eatSecond, eatCard);
                 break;
             case ON_EAT_CARD_FAIL:
                 listenner.onEatCardFail();
